The price estimate test only covers one order of choices: destination first, then payment by card. A customer can just as well tick card payment before picking a destination, and nothing checks that the first estimate then already includes the card fee. Add that case, so the card fee is verified whichever way the form is filled in. The card fee rule should be stated once, in one place, so the two cases cannot drift apart.

Today `showsTheFareAndTheCardFee` does everything inline. It pins the day tariff to the whole day through `night_price_end` and `night_price_start`, and it teaches `HostGeocoder` the two Bordeaux addresses. It then launches the map at the pickup, waits for the pickup field to contain "Comédie", presses `button_commander_now` and settles. After that it picks the station through the `arrivee` search and waits for the price to end with "€". Only at that point does it click `payment_method_cc` and wait for the price to become fare + 1.50 + 3 % of the fare. So the card surcharge is only ever tested as a recalculation of an estimate that is already on screen. The other path is never exercised: card already chosen, then a destination entered, so the estimate is computed for the first time with card payment active. A bug where the first computation ignores the selected payment method would pass this test.

To add a second case without copying ten setup lines, I move the tariff parameters, the geocoder entries, the launch, the pickup wait and the "order now" press into a private static helper that returns the `BaseActivity`. The existing test then starts from `openOrderForm()` and takes its decor view as before. The card formula (1.50 € plus 3 %) moves into a small `cardPrice(double)` helper that keeps the existing comment and the same `String.format(Locale.FRENCH, "%.2f€", …)`. Both tests then compare against exactly the same string. I leave the destination search and the `serverFares` lookup inline in each test. They are single calls, and wrapping them would only add indirection.

The new test `appliesTheCardFeeWhenCardIsChosenFirst` opens the form and clicks `payment_method_cc` before any destination exists. It then searches "gare saint-jean" and taps the first row. It waits until the price equals `cardPrice` of the server's `day_fare` for the same coordinates, and it checks that `price_desc` still reads the `price_estimation` string. It also asserts `fare > 5`, as the first test does, so that a zero or tiny fare cannot make the comparison trivially true.

Take a day fare of, say, 6.18 as an example. Under the present lines the only checked card value is 6.18 + 1.50 + 0.1854 = 7.8654, formatted as "7,87€", and it is reached by switching payment after "6,18€" is displayed. With the new case the same "7,87€" must appear when the estimate is first computed with card selected. If the app showed "6,18€" and never recalculated, the wait would run out instead of passing.

There is one edge case. `Host.waitUntil` polls until the condition holds, so a brief cash value shown before the card value would still pass. That is acceptable, because the user-visible result is what matters here. The first test keeps every existing assertion in the same order: the cash price, the estimation label, the card price after the click, and `fare > 5`. Its setup runs exactly the same calls as before, only from the helper.

The class comment currently describes only the "destination, then card" story. I extend it so it also says that choosing the card first gives the card price directly. The inline comment about the round-the-clock day tariff moves along with the parameters it explains.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J24: with a destination the order form shows the estimated fare; paying by card adds the card fee. */
+/**
+ * J24: with a destination the order form shows the estimated fare; paying by card adds the card fee,
+ * whether card payment is chosen after the destination or before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MapScreen.PHONE, shadows = {HostGeocoder.class, OrderFlow.Jobs.class, OrderFlow.Filtering.class})
 public class PriceEstimateTest {
@@ -24,6 +27,35 @@
 
     @Test
     public void showsTheFareAndTheCardFee() throws Exception {
+        BaseActivity main = openOrderForm();
+        View root = main.getWindow().getDecorView();
+        MapScreen.tapRow(MapScreen.search(main, R.id.arrivee, "gare saint-jean", "Gare de Bordeaux Saint-Jean"), 0, R.id.layout_autocomplete);
+        Host.waitUntil("price", () -> MapScreen.text(root, PRICE).endsWith("€"));
+        // 2.4 km as the crow flies, 3.2 km by road at 1.12 €/km after 2.60 €.
+        double fare = FareRulesTest.serverFares(44.8425, -0.5745, 44.8256, -0.5562).getDouble("day_fare");
+        assertEquals(String.format(Locale.FRENCH, "%.2f€", fare), MapScreen.text(root, PRICE));
+        assertEquals(main.getString(R.string.price_estimation), MapScreen.text(root, R.id.price_desc));
+        main.findViewById(R.id.payment_method_cc).performClick();
+        String card = cardPrice(fare);
+        Host.waitUntil("card price", () -> MapScreen.text(root, PRICE).equals(card));
+        assertTrue(fare > 5);
+    }
+
+    @Test
+    public void appliesTheCardFeeWhenCardIsChosenFirst() throws Exception {
+        BaseActivity main = openOrderForm();
+        View root = main.getWindow().getDecorView();
+        main.findViewById(R.id.payment_method_cc).performClick();
+        MapScreen.tapRow(MapScreen.search(main, R.id.arrivee, "gare saint-jean", "Gare de Bordeaux Saint-Jean"), 0, R.id.layout_autocomplete);
+        double fare = FareRulesTest.serverFares(44.8425, -0.5745, 44.8256, -0.5562).getDouble("day_fare");
+        String card = cardPrice(fare);
+        Host.waitUntil("card price", () -> MapScreen.text(root, PRICE).equals(card));
+        assertEquals(main.getString(R.string.price_estimation), MapScreen.text(root, R.id.price_desc));
+        assertTrue(fare > 5);
+    }
+
+    /** Launches the map at the Comédie pickup and opens the order form. */
+    private static BaseActivity openOrderForm() throws Exception {
         // The company's day tariff runs round the clock (from 0 h to 23 h inclusive).
         Host.SERVER.setParameter("night_price_end", "0");
         Host.SERVER.setParameter("night_price_start", "23");
@@ -34,16 +66,11 @@
         Host.waitUntil("pickup", () -> MapScreen.text(root, R.id.depart).contains("Comédie"));
         main.findViewById(R.id.button_commander_now).performClick();
         Host.settle(300);
-        MapScreen.tapRow(MapScreen.search(main, R.id.arrivee, "gare saint-jean", "Gare de Bordeaux Saint-Jean"), 0, R.id.layout_autocomplete);
-        Host.waitUntil("price", () -> MapScreen.text(root, PRICE).endsWith("€"));
-        // 2.4 km as the crow flies, 3.2 km by road at 1.12 €/km after 2.60 €.
-        double fare = FareRulesTest.serverFares(44.8425, -0.5745, 44.8256, -0.5562).getDouble("day_fare");
-        assertEquals(String.format(Locale.FRENCH, "%.2f€", fare), MapScreen.text(root, PRICE));
-        assertEquals(main.getString(R.string.price_estimation), MapScreen.text(root, R.id.price_desc));
+        return main;
+    }
+
+    private static String cardPrice(double fare) {
         // By card: 1.50 € plus 3 % of the fare.
-        main.findViewById(R.id.payment_method_cc).performClick();
-        String card = String.format(Locale.FRENCH, "%.2f€", fare + 1.50 + fare * 0.03);
-        Host.waitUntil("card price", () -> MapScreen.text(root, PRICE).equals(card));
-        assertTrue(fare > 5);
+        return String.format(Locale.FRENCH, "%.2f€", fare + 1.50 + fare * 0.03);
     }
 }
